A form bean built from JSON text has its keys turned to upper case, but reading and writing still demand that exact spelling. A bean made from {"weight":"67.5"} gives "" for "weight", and setting "weight" leaves the old "WEIGHT" value beside the new one in the JSON object. Reading, setting or clearing a value on such a bean should reach the existing entry whatever case the caller uses, so that the object holds one entry per field. Beans that start empty or wrap a given JSONObject must keep matching keys exactly, and new keys must keep their given spelling.

The String constructor parses the text and then replaces the object with the result of Utils.jsonKeyToUpperCase. From that moment the spelling in the source text is gone: what came in as "weight" is held as "WEIGHT". Nothing in the bean remembers that this happened, and the lookup side does not allow for it. getValue asks jsonObject.has(key) with the key as the caller wrote it, and setValue puts under that same raw key.

With the text {"weight":"67.5"}, getValue("weight") finds no such key and returns "", which looks exactly like a field that was never filled in. Only getValue("WEIGHT") returns "67.5". A caller who knows the JSON but not the conversion gets a silent blank, with no exception and no printed trace to point at the cause.

Writing is worse, because it leaves contradictory data behind. On the same bean, setValue("weight", "70") returns true and the object then holds both "WEIGHT" with "67.5" and "weight" with "70". Which value a reader sees depends on the spelling it uses, and the text made from getJsonObject() carries both. Clearing fails in the same way: setValue("weight", null) removes a key that is not there, reports success, and leaves "WEIGHT" untouched.

The obvious cure is to upper-case the key in both methods, but that breaks beans that were never converted. NewFormMainActivity starts from an empty bean, sets "startTime" and "gps_y", and turns the object into text, so those spellings have to survive. A bean wrapping a caller's JSONObject keeps its keys as they are too, and upper-casing the lookup would stop it finding its own lower-case entries. The tolerance therefore has to belong to the converted beans alone, and the bean needs to record whether the conversion took place.

I set that record right after the conversion succeeds, inside the try. Empty text and malformed text both end with a fresh empty object, for which no spelling has been lost, so they stay on exact matching. The no-argument constructor passes "" to the String constructor and so falls into the same group without any special handling.

For the lookup I want one private helper that answers which spelling a key is stored under, used by both reading and writing so the two cannot drift apart again. It tries the exact key first. That keeps every read that succeeds today giving the same value, and keeps it as cheap as it is now. Only when that misses, and only on a converted bean, does it walk the keys and compare them ignoring case. I prefer the walk to calling toUpperCase on the key, because the result of toUpperCase can depend on the device's locale and I would have to check which rule the utility follows. The walk also covers keys added later in mixed case. Form objects are probably small, so a linear pass on a miss should not matter.

In setValue an existing entry is written under its stored spelling. On the example bean, setValue("weight", "70") then leaves a single entry, "WEIGHT" with "70", and both spellings read back "70". Passing null removes "WEIGHT", after which both read "". When no entry matches, the key goes in as the caller gave it, as happens now. I considered upper-casing new keys on converted beans for uniformity, but that would rename fields in the produced JSON for no need: a later getValue in another case finds them anyway.

One consequence is visible outside the bean. Code that sets a differently cased key on a converted bean and then uses getJsonObject() no longer sees the second entry, only the updated one. That is the point of the fix, but consumers that read the JSON text by the caller's spelling still have to be checked. FormActivity builds its bean from text, so it is the first place to look.

If someone puts two spellings straight into the exposed object, the exact match still wins. When neither spelling is exact, the first one met in the walk is taken, which is arbitrary but harmless, since setValue itself no longer creates such pairs on a converted bean. The empty-key behaviour stays put: getValue gives "" and setValue returns false before any lookup.

Tests should pin the converted bean first: reading "weight" and "WEIGHT" from the example text, overwriting with one entry left, clearing with null, and adding "startTime" with its spelling intact. Equally important is the other side: an empty bean given "startTime" must still return "" for "STARTTIME" and keep "startTime" in its text, and a bean wrapping a JSONObject with "weight" must not answer to "WEIGHT".

@@ -3,7 +3,8 @@
  * table id defaults to "", and the adjunct model stays null until it is set. The String
  * constructor parses the text and passes it through Utils.jsonKeyToUpperCase, falling back to an
  * empty object on empty or malformed text, while the JSONObject constructor keeps the given object
- * as is. save does nothing and reports false.
+ * as is. A bean whose keys were converted that way finds them regardless of case, while every other
+ * bean matches keys exactly. save does nothing and reports false.
  */
 package com.lorvetec.common.formview.bean;
 
@@ -15,11 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class JsonDataBean implements IDataBean {
 
     private JSONObject jsonObject;
     private IAdjunctModel adjunctModel;
     private String tableId;
+    // True only if the keys went through Utils.jsonKeyToUpperCase, so their own spelling is lost.
+    private boolean keysUpperCased;
 
     public JsonDataBean() {
         this("");
@@ -32,6 +37,7 @@
             try {
                 jsonObject = new JSONObject(jsonStr);
                 jsonObject = Utils.jsonKeyToUpperCase(jsonObject);
+                keysUpperCased = true;
             } catch (JSONException e) {
                 e.printStackTrace();
                 jsonObject = new JSONObject();
@@ -64,16 +70,44 @@
 
     @Override
     public String getValue(String key) {
-        // Keys are matched exactly; a null, empty or absent key gives "", and getString returns
-        // non-string values such as numbers as their text.
-        if (!TextUtils.isEmpty(key) && jsonObject.has(key)) {
+        // A null, empty or absent key gives "", and getString returns non-string values such as
+        // numbers as their text.
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+
+        String storedKey = findStoredKey(key);
+        if (storedKey != null) {
             try {
-                return jsonObject.getString(key);
+                return jsonObject.getString(storedKey);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the spelling under which the given key is stored, or null if there is no such key.
+     * An exact match always wins. Only a bean whose keys were converted to upper case goes on to
+     * look for a key that differs in case alone.
+     */
+    private String findStoredKey(String key) {
+        if (jsonObject.has(key)) {
+            return key;
+        }
+
+        if (keysUpperCased) {
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String storedKey = keys.next();
+                if (storedKey.equalsIgnoreCase(key)) {
+                    return storedKey;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -85,8 +119,10 @@
         boolean isSuccess = false;
 
         try {
-            // org.json's put with a null value removes the key, after which getValue returns "".
-            jsonObject.put(key, value);
+            // An existing entry keeps the spelling it is stored under; a new key is stored as given.
+            // org.json's put with a null value removes the entry.
+            String storedKey = findStoredKey(key);
+            jsonObject.put(storedKey != null ? storedKey : key, value);
             isSuccess = true;
         } catch (JSONException e) {
             e.printStackTrace();
